Recording a clip again over an existing entry in the custom lesson editor leaves the old audio file in the cache, even though no entry refers to it any more. Every retake adds another orphaned file. The replaced recording should be removed from the device once the new one has taken its place, as already happens when an entry is deleted. Remote clips must stay unaffected.

When stopRecording receives an index inside recordList, it overwrites that entry with a copy that carries the new localUri and duration. The old localUri was the entry's reference to its clip, and this assignment drops it without touching the file behind it. deleteRecord treats the same situation differently: after removeAt, it checks for the file scheme and deletes the file. So the cleanup rule exists, but only one of the two ways a clip can leave the list applies it. The fragment passes its cursorIndex to stopRecording, so a retake of an existing entry is an ordinary action.

Take an entry at index 0 whose localUri points to a local file a.mp4 with a duration of 1200, and a retake stored in b.mp4 with a duration of 2500. Today stopRecording(true, 0) leaves the entry pointing to b.mp4 with 2500, while a.mp4 stays on disk with nothing in recordList referring to it. A later deleteRecord(0) removes only b.mp4. With the change, the entry ends up with the same values, but a.mp4 is deleted during the retake, and deleteRecord(0) still removes b.mp4 afterwards.

I want both paths to share one private helper, deleteLocalFile, instead of copying the scheme check into stopRecording. The condition matters as much as the deletion: an entry from an existing lesson can have an http address as its localUri, and there is no local file to remove for it. Retaking such an entry must only switch it to the new local clip. Writing the new recording over the old file is not an attractive alternative, because a failed or rejected retake would then destroy the clip that the user still has.

Order is important in the replacement branch. I keep the previous entry in a local variable, assign the copy first and delete the old file only then, so recordList never holds an entry whose file is already gone. The helper also keeps the existing behaviour of swallowing exceptions from the delete. A cleanup failure should not stop the success toast or put the new clip at risk, since an exception at that point would probably land in the general error handling of stopRecording. Appending a new record replaces nothing, so that branch needs no cleanup.

A test should retake a local entry and check that the old file is gone, the new file exists, and id, key and label are unchanged. A second case should retake an entry with an http localUri and check that the entry switches to the new file without an error. deleteRecord should still remove a local file and accept a remote entry. One point still has to be checked: if the user can retake a clip while a submit is uploading it, the upload could lose its source file. deleteRecord already carries that same risk, so it is not a new kind of problem.

@@ -159,7 +159,10 @@
             val newRecord = AudioRecord(null, fileUri, "", duration)
 
             if (index in 0..recordList.lastIndex) {
-                recordList[index] = recordList[index].copy(localUri = newRecord.localUri, duration = newRecord.duration)
+                val replaced = recordList[index]
+                recordList[index] = replaced.copy(localUri = newRecord.localUri, duration = newRecord.duration)
+                // The entry points to the new clip from here on, so nothing refers to the old file.
+                deleteLocalFile(replaced)
                 getApplication<Application>().showToast(R.string.info_re_record_success, Toast.LENGTH_SHORT)
             } else {
                 recordList.add(newRecord)
@@ -174,15 +177,21 @@
         }
     }
 
+    /**
+     * Only file-scheme URIs have a cache file to delete; for remote entries this does nothing.
+     * Call it once the record has left recordList. A failed delete is ignored, since it must not
+     * undo the change to the list.
+     */
+    private fun deleteLocalFile(record: AudioRecord) {
+        if (record.localUri.scheme != "file") return
+        try { File(record.localUri.path!!).delete() } catch (_: Exception) {}
+    }
+
     fun deleteRecord(index: Int) {
         stopPlaying()
         if (index in 0..recordList.lastIndex) {
             val removed = recordList.removeAt(index)
-            // Only file-scheme URIs have a cache file to delete; remote entries are just dropped
-            // from the list.
-            if (removed.localUri.scheme == "file") {
-                try { File(removed.localUri.path!!).delete() } catch (_: Exception) {}
-            }
+            deleteLocalFile(removed)
             currentRecords.postValue(recordList.toList())
         }
     }
